On the attendance card, all toggles of a student with several lessons share one row. Every extra lesson makes each toggle narrower, so on a full day the labels no longer fit and the toggles are hard to tap. A student with no lessons gets nothing at all in that area, which looks like a rendering fault. Show at most three lessons per row, continue on further rows with the columns lined up, and show the muted text "Sapak ýok" when there are no lessons. Cards with one, two or three lessons should look and behave as they do now.

The lesson area of the card has two branches today. When st.lessons.size is exactly 1 it draws one PresenceToggle, and every other size goes to the else branch. That branch draws a single Row with 6 dp gaps and gives each lesson a Column with weight 1f. The layout is fine for two or three lessons, but nothing in it limits how many columns share the width.

The cost is easy to work out. Take a card whose content is 300 dp wide, which is a plausible figure for a phone. With three lessons there are two gaps, so each column gets (300 - 12) / 3 = 96 dp. With six lessons there are five gaps, so each column gets (300 - 30) / 6 = 45 dp. The longest label in that branch is "⚠ Sebäpli", and it has to fit into those 45 dp together with whatever padding PresenceToggle adds. It probably wraps or gets cut off, and the tap target becomes small as well.

The other end of the range is weak too. An empty lessons list also reaches the else branch, and the comment there says so. The Row then has no children and takes no visible space, while the excused checkbox below it is still drawn. A teacher cannot tell whether the student has no lessons or the toggles failed to appear. I want that case to say what it means, so it gets its own branch ahead of the size check.

For the upper end I wrap the lessons into rows of at most three. Three is the largest count that still leaves a comfortable column in the calculation above, and it means that cards with two or three lessons keep their single row. I put the number in a named constant, MaxLessonsPerRow, because it is a layout decision that someone may want to tune later.

I considered making the existing Row scroll horizontally. That would keep the toggles wide, but it would hide some lessons off the edge, and on an attendance form a hidden toggle is easily forgotten. Weighted columns also do not work inside a horizontally scrolling Row, because the width there is unbounded. FlowRow would be another way to wrap, but depending on the Compose version it may still need an experimental opt-in, which I would have to check. Plain Row and Column already do the job in this code, so I stay with them.

The number of columns is the smaller of the lesson count and MaxLessonsPerRow. With two lessons it is 2, so each lesson still takes half of the width left after the gap, and with three it is 3. Using a fixed 3 would leave an empty third column beside two lessons, which would change a card that looks right today.

The last row needs care when it is not full. With four lessons the second row holds one lesson, and because of weight 1f that lesson would stretch over the whole width. It would then look like a different kind of control from the three above it. I fill the missing places with empty Spacers of the same weight, so that the fourth lesson sits exactly under the first. The Spacers count as children for the 6 dp arrangement, so the column widths match between rows.

The riskiest detail is the lesson index. LessonToggle receives st, the index and the current value, and the "Sapak" caption is built from the same index. If I split the list first and then numbered each row, the fourth lesson would get index 0, its caption would read "Sapak 1", and a tap on it would probably change the first lesson. I therefore call withIndex on the whole list before chunked, so every entry carries its position in st.lessons into whichever row it lands in.

A concrete case shows the difference. For lessons [true, false, true, true, false] with isExcused false, the present lines draw five columns in one row, each (300 - 24) / 5 = about 55 dp wide on the 300 dp card. The new lines draw "Sapak 1" to "Sapak 3" in the first row and "Sapak 4" and "Sapak 5" in the second, each 96 dp wide, followed by one Spacer. The fourth toggle shows "✓ Bar" and its callback is still LessonToggle(st, 3, true), as it is today. For an empty list the present lines draw nothing, and the new lines draw "Sapak ýok" in DzMuted.

I move the multi-lesson drawing out of invoke into two private composables. LessonRows decides how lessons are distributed over the rows, and LessonColumn draws one caption with its toggle. LessonColumn is an extension on RowScope because it needs the weight modifier, and this calls for one more import. The rows sit in their own Column with 6 dp spacing, so the vertical gap equals the horizontal one and does not depend on how the surrounding column spaces its children.

LessonRows must not run with an empty list, because chunked rejects a size of 0. The isEmpty check comes first and the single-lesson branch second, so LessonRows is reached only with two or more lessons. The labels, their order of precedence, the canTake argument and the isExcused argument go to PresenceToggle just as they do now. A locked card therefore still passes the same false value to the toggles on every row. The notice has no interaction, so canTake does not concern it.

A Compose UI test should cover zero, two, three, four and six lessons. For zero it should find "Sapak ýok" and no lesson captions. For two and three it should check that all captions share one vertical position, and for four that "Sapak 4" has the same left edge as "Sapak 1" and sits lower. The most valuable check taps the fourth toggle and asserts that only the entry at index 3 changes, since that pins down the numbering across rows. One more case with canTake false and four lessons should confirm that the toggle in the second row ignores taps.

@@ -3,7 +3,8 @@
  * button, presence toggles for the student's lessons, an excused checkbox and, when enabled, a
  * notes field. Every control reads its state from st, and its callback is an object built from st,
  * sometimes with the lesson index too. The canTake flag goes to each toggle, the checkbox and the
- * notes field, so one false value locks the whole card.
+ * notes field, so one false value locks the whole card. Several lessons wrap into rows of at most
+ * MaxLessonsPerRow toggles, and a student without lessons gets a short notice instead of toggles.
  */
 package com.velsara.app.feature.classes.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +27,9 @@
 import com.velsara.app.core.ui.components.DzInput
 import com.velsara.app.core.ui.theme.DzMuted
 import com.velsara.app.core.ui.theme.DzNavy
+
+// More toggles than this in one row become too narrow for their labels on a phone.
+private const val MaxLessonsPerRow = 3
 
 // =============================================================================
 // Student card content: name row, presence toggles, excused checkbox and optional notes
@@ -52,8 +57,11 @@
             )
         }
 
-        // Single-lesson: one full-width toggle; Multi-lesson: one toggle per lesson in an evenly weighted row
-        if (st.lessons.size == 1) {
+        // No lessons: a muted notice; Single-lesson: one full-width toggle; Multi-lesson: one toggle
+        // per lesson, wrapped into rows of equally wide columns
+        if (st.lessons.isEmpty()) {
+            androidx.compose.material3.Text("Sapak ýok", color = DzMuted, fontSize = 12.sp)
+        } else if (st.lessons.size == 1) {
             // The label puts presence before excuse: lessons [true] shows present even if excused,
             // and lessons [false] with isExcused true shows the excused-absent label.
             PresenceToggle(
@@ -64,36 +72,7 @@
                 onToggle = SingleLessonToggle(st),
             )
         } else {
-            // An empty lessons list also lands here and draws an empty Row, since only a size of
-            // exactly one takes the single-toggle branch.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Each lesson gets weight 1f, so with three lessons each column takes a third of
-                // the width left after the 6 dp gaps.
-                st.lessons.forEachIndexed { index, isPresent ->
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        androidx.compose.material3.Text(
-                            "Sapak ${index + 1}",
-                            color = DzMuted,
-                            fontSize = 10.sp,
-                        )
-                        // LessonToggle gets the lesson index and its current value, so each
-                        // toggle's callback is tied to its own lesson.
-                        PresenceToggle(
-                            isPresent, canTake,
-                            when { isPresent -> "✓ Bar"; st.isExcused -> "⚠ Sebäpli"; else -> "✕ Ýok" },
-                            isExcused = st.isExcused,
-                            modifier = Modifier.fillMaxWidth(),
-                            onToggle = LessonToggle(st, index, isPresent),
-                        )
-                    }
-                }
-            }
+            LessonRows()
         }
 
         DzCheckboxRow("Sebäpli (SMS iberilmeýär)", st.isExcused, onCheckedChange = ExcusedChange(st), enabled = canTake)
@@ -110,4 +89,39 @@
         }
     }
 
+    // Called with two or more lessons only. Up to MaxLessonsPerRow lessons share a single row, so
+    // two lessons take half of the width each.
+    @Composable
+    private fun LessonRows() {
+        val perRow = minOf(st.lessons.size, MaxLessonsPerRow)
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // withIndex comes before chunked, so index is the position in st.lessons, not in the row.
+            st.lessons.withIndex().chunked(perRow).forEach { rowLessons ->
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+                    rowLessons.forEach { (index, isPresent) -> LessonColumn(index, isPresent) }
+                    // Spacers fill up a short last row, so its columns line up with the rows above.
+                    repeat(perRow - rowLessons.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun RowScope.LessonColumn(index: Int, isPresent: Boolean) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            androidx.compose.material3.Text("Sapak ${index + 1}", color = DzMuted, fontSize = 10.sp)
+            // LessonToggle gets the lesson index and its current value, so each toggle's callback
+            // is tied to its own lesson.
+            PresenceToggle(
+                isPresent, canTake,
+                when { isPresent -> "✓ Bar"; st.isExcused -> "⚠ Sebäpli"; else -> "✕ Ýok" },
+                isExcused = st.isExcused,
+                modifier = Modifier.fillMaxWidth(),
+                onToggle = LessonToggle(st, index, isPresent),
+            )
+        }
+    }
 }
